On the phone screen, pressing submit with no phone number or no code still starts the loading state and sends the request, though that input can never succeed. The button that requests an SMS code already asks for a missing number, but a field holding only spaces slips past it.

Both buttons should send nothing while a field they need is empty. Instead they should show a short prompt naming the missing input and put the focus in that field. Spaces around a typed or pasted number or code should count as no input and should not be sent.

The listener serves two buttons, and they treat missing input differently. The SMS button reads the phone field, and if the text has length zero it shows a toast asking for the number and goes no further. The submit button has no such step. Once 1500 ms have passed since the last recorded click, it compares the screen's type with "bind", enters one of two branches, reads phone and code there, and immediately puts the view model into its loading state.

So a submit with an untouched form is treated like a complete one. With phone "" and code "", the present lines produce two empty strings, the loading bean is posted, and the code goes on to build the request. The user sees a loading state and then whatever the server makes of empty values, when the screen itself already knows what is wrong. The same happens when the number is filled in and the code is forgotten, which is probably the more common slip.

The SMS button's own check has a smaller gap. It looks only at the length of the raw text, so a field holding a single space has length 1 and takes the path that sends the request. A number pasted with a space in front likewise goes out with that space. If I add a check to submit, it should not inherit this weakness, and the two buttons should agree about what an empty field is.

I want one definition of typed text and one way of asking for it. A small helper turns a field's content into a trimmed string, and a second one takes the field, that string and a message. If the string has characters, the second helper returns false and does nothing else. Otherwise it shows the toast, requests focus on the field and returns true. Both click kinds use the same pair, so they cannot drift apart again.

In the submit path I place the check ahead of the comparison with "bind". Both branches read the same two fields in the same way today, so reading them once above the branch lets each branch lose its four reading lines and keep only what is its own. Putting a check inside each branch instead would mean writing it twice, and a later change could easily reach only one of them. It also matters that the check comes before the loading bean is posted: a return after that point would leave the screen in its loading state with no request whose result could end it.

Order matters when both fields are empty. I ask for the phone first and join the two checks with a short-circuit or, so only one toast appears and the focus goes to the phone field. Two toasts in a row would be noise, and if both checks ran, the focus would end up on the code while the first message talks about the number. The phone is also the natural first step, since the SMS button needs it before any code can arrive.

Taking concrete values, phone "13800000000" with code "" currently enters a branch and starts loading; with the check it shows the prompt for the code, focuses that field and returns. Phone " 13800000000" with code "1234 " currently carries both spaces along; afterwards the branch works with "13800000000" and "1234". Input without surrounding spaces comes out of the trimming unchanged, so an ordinary complete submit carries the same values as before. On the SMS button, a phone field holding " " currently passes the length test, while afterwards it is trimmed to "" and leads to the prompt.

I use trim rather than removing every space, because a space inside a number is a question of formatting and this listener has no rule for it. For the same reason I do not test the length of the number or the digits of the code. Those rules belong to the server, and guessing them here could lock out input that is accepted today. The only claim the screen can make safely is that nothing was typed.

The existing comment in the SMS path points out that String.valueOf turns a null text into "null", which is not empty. Trimming does not alter that, so a null text still counts as typed input. I keep that behaviour and move the remark to the helper where the conversion now happens, because its second sentence, that only a field without characters leads to the toast, stops being true once spaces are trimmed.

The SMS path also reads the phone field twice, once for the test and once for the value it uses. With a single trimmed value, the string that was checked is the string that is used, and the if and else shrink to one condition. The toast text for the phone stays the same and becomes a constant since both buttons need it. The code gets a matching message in the same wording. The move of focus is new for this button too, and it is wanted there for the same reason: the user's next step is to type in that field.

Nothing changes for the activity, which builds one listener per button through the two constructors; their signatures stay as they are. The prompts sit inside the existing 1500 ms condition, so a click that comes too early is still ignored silently, and on the SMS path the click time is already stored before the field is read. A prompted click therefore counts towards the window like any other. I leave that alone, since filling in a field normally takes longer than that.

A test should pin down that submit with an empty phone, an empty code or both posts no loading bean and sends no request, and that with both empty only the phone prompt appears. It should cover each branch by setting the type to "bind" and to something else, because the check has to hold for both. A field of spaces should behave like an empty one on either button, and a padded number and code should arrive trimmed. One case with clean, complete input should confirm that the request still goes out with exactly the typed values.

@@ -4,7 +4,8 @@
  * ClickCounter. Kind 0 requests an SMS code for the typed phone number and the screen's type. Kind
  * 1 submits phone and code, either to bindPhone when the type is "bind" or to findByPhone, which
  * returns a TokenBean. Separate pairs of MeCallback kinds handle each submit's results in the view
- * model.
+ * model. Typed text is trimmed first, and while a field that the button needs is empty, a click
+ * only prompts for that field and requests focus for it; no request is sent.
  */
 package app.settings.find;
 
@@ -34,6 +35,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneClickListener implements View.OnClickListener {
+    /** Prompts for the two fields; the phone prompt is shared by both kinds. */
+    private static final String PHONE_PROMPT = "请输入手机号码";
+    private static final String CODE_PROMPT = "请输入验证码";
+
     public final int kind;
     public final ClickCounter clickCounter;
     public final ActivityPhoneBinding binding;
@@ -62,13 +67,17 @@
             if (elapsed >= 1500L) {
                 PhoneActivity phoneActivity = this.activity;
                 UserHomeNavigator companion = PhoneActivity.defaultPair;
+                // Both fields are checked before the type is looked at, so neither branch starts
+                // loading with incomplete input. When both are empty, only the phone is asked for.
+                String phone = typedText(this.binding.phone.getText());
+                String code = typedText(this.binding.vef.getText());
+                if (promptIfEmpty(this.binding.phone, phone, PHONE_PROMPT)
+                        || promptIfEmpty(this.binding.vef, code, CODE_PROMPT)) {
+                    return;
+                }
                 // areEqual also accepts a null type, which then takes the findByPhone branch.
                 if (Intrinsics.areEqual((String) phoneActivity.type.getValue(), "bind")) {
                     MeViewModel model = phoneActivity.getViewModel();
-                    Object text = this.binding.phone.getText();
-                    String phone = String.valueOf(text);
-                    text = this.binding.vef.getText();
-                    String code = String.valueOf(text);
                     model.getLoading().h(new LoadingBean(true, null, false, 6, null));
                     AppGateway gateway = ApiClient.requestHelper;
                     Map params = new HashMap();
@@ -80,10 +89,6 @@
                     AppGateway.requestWithDefaults(gateway, "person/bindPhone", String.class, params, new MeCallback(model, 2), new MeCallback(model, 3), false, 480);
                 } else {
                     MeViewModel model = phoneActivity.getViewModel();
-                    Object text = this.binding.phone.getText();
-                    String phone = String.valueOf(text);
-                    text = this.binding.vef.getText();
-                    String code = String.valueOf(text);
                     model.getLoading().h(new LoadingBean(true, null, false, 6, null));
                     AppGateway gateway = ApiClient.requestHelper;
                     Map params = new HashMap();
@@ -98,16 +103,11 @@
             clickCounter.lastClickTime = System.currentTimeMillis();
             if (elapsed >= 1500L) {
                 PhoneActivity phoneActivity = this.activity;
-                Object text = this.binding.phone.getText();
-                // String.valueOf turns a null text into "null", which is not empty. Only a field
-                // with no characters leads to the prompt toast.
-                if (String.valueOf(text).length() == 0) {
-                    ToastUtil.show("请输入手机号码");
-                } else {
+                // The code field is not checked here, since the code only arrives after this step.
+                String phone = typedText(this.binding.phone.getText());
+                if (!promptIfEmpty(this.binding.phone, phone, PHONE_PROMPT)) {
                     UserHomeNavigator companion = PhoneActivity.defaultPair;
                     phoneActivity.getViewModel();
-                    text = this.binding.phone.getText();
-                    String phone = String.valueOf(text);
                     String type = (String) phoneActivity.type.getValue();
                     // This throws if the screen's type has no value, so the SMS request is never
                     // sent without a type.
@@ -126,7 +126,31 @@
     }
 
     /**
-     * Builds kind 1, the submit action that chooses between binding and finding by phone.
+     * Returns a field's text without the spaces around it, so a field that holds only spaces counts
+     * as empty. Spaces inside the text are kept.
+     */
+    private static String typedText(Object text) {
+        // String.valueOf turns a null text into "null", which is not empty, so a null text never
+        // leads to a prompt.
+        return String.valueOf(text).trim();
+    }
+
+    /**
+     * Shows the message and requests focus for the field if its typed text is empty. Returns
+     * whether it prompted, in which case the caller must not send its request.
+     */
+    private static boolean promptIfEmpty(View field, String typed, String message) {
+        if (typed.length() != 0) {
+            return false;
+        }
+        ToastUtil.show(message);
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * Builds kind 1, the submit action that chooses between binding and finding by phone. It needs
+     * both the phone and the code, while kind 0 needs only the phone.
      */
     public PhoneClickListener(ClickCounter clickCounter, PhoneActivity activity, ActivityPhoneBinding binding) {
         this.kind = 1;
